The real-name verification screen has no way to recover from a failure. If the request for the verification page is refused or fails, the user gets a brief toast and a blank screen. If a page then fails to load, the screen does nothing about it. Either way the only remedy is to leave and come back, which also loses the place in the process. After a failure, the title should say that tapping it tries again, and a tap should repeat just the step that failed. Normal loading, the toast and the back arrow should stay as they are.

This screen depends on two steps that can each fail. First ShimingRenzhengApi is asked for a page, then the WebView has to load the address it returns, along with every page the user moves to from there. The present code asks the API exactly once, from init, and nothing on the screen can ask again. The only view with a click listener near the title is iv_fanhui, and its case simply finishes the activity.

The first failure arrives in shimingRenzheng with isOk false. The branch calls Utils.showToast with the message and stops. On a first visit the WebView has loaded nothing by then, so once the toast fades the user is looking at an empty page under an ordinary title. The second failure is not noticed at all: the WebViewClient overrides only shouldOverrideUrlLoading, so when a page cannot be reached the activity never hears of it and WebView puts up whatever error page it has.

The two cases need different remedies. When the API call fails there is no address, so the call itself has to be repeated. When a page fails, its address is known and asking the API again would probably send the user back to the start of the verification. So I want to remember which step failed: a failedUrl string holds the page address, with null standing for the API call, and a canRetry flag says whether there is anything to repeat. The flag is needed because a null address is also the ordinary state before anything has gone wrong.

For the prompt I use the title that is already on the screen. It changes to a longer text inviting a tap, and tapping it starts the retry. A separate button or overlay would need the activity_web layout to change, and that layout probably serves other screens too. Retrying automatically is the other option, but it could hammer a service that has just refused the request, and the refusal message may be something the user has to read first. Leaving the decision to a tap avoids both.

To hear about page failures I override the onReceivedError variant that takes an error code, a description and the failing address. It matches the string-based shouldOverrideUrlLoading already used here and it exists on old platform versions, which matters because the settings code checks for Lollipop at run time. On newer versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image does not bring up the prompt.

The moment at which the prompt goes away needs care. Clearing it in onPageFinished looks natural but is wrong, since WebView also calls that after a failed load and the prompt would vanish at once. I therefore clear it when a load begins. Both places that call loadUrl today, the link handler and the successful API reply, go through one small openPage method that withdraws the prompt and then loads. The address handed to the WebView is the same one as before, and a successful reply still replaces the page.

Take a refused request, with isOk false and msg "busy". Under the present lines the toast shows "busy", the title keeps its usual text, and tapping it does nothing. With the change the same toast shows, then the title turns into the prompt with canRetry true and failedUrl null. A tap restores the usual title and sends a new ShimingRenzhengApi request with the same userInfo. If that reply is successful its page opens; if not, the toast and the prompt come back.

Now take a page that was opened from the API reply and a link on it whose target cannot be reached. Today the link goes to wb_web.loadUrl and the failure ends there. With the change, onReceivedError receives the link's address, failedUrl holds it, and a tap on the title loads that address again without a new API request. If WebView ever reports a null address, the retry falls back to the API call, which is a reasonable place to restart.

A double tap must not send two requests. The retry copies the address, clears the state and only then starts the step, so a second tap finds canRetry false and returns. The retry can also rely on userInfo: both kinds of failure can only follow a request, and init makes one only when a user exists. With no cached user the screen stays as it is today, without a prompt, because there is no failed step to repeat.

Two limits are worth accepting. An error page that the server itself sends, such as a not-found answer, is not a load failure for this callback and does not bring up the prompt. And a page reached by submitting a form is retried as a plain load of its address, without the submitted fields. Resending a submission unasked would be worse in an identity check, so I leave it at that.

Cai_GeRenActivity starts this screen with an intent naming the class, and that keeps working because nothing about starting it changes. Tests should pin down that a failed reply still toasts and then offers the retry, that one tap produces exactly one further request, and that a failed page is reloaded by its own address. They should also check that onPageFinished after an error leaves the prompt in place, that tapping the title with no failure does nothing, and that the back arrow still closes the screen.

@@ -2,7 +2,9 @@
  * Real-name verification screen: findView sets up the WebView and a client that keeps link
  * navigation inside it. init reads the cached user and, when one exists, asks ShimingRenzhengApi
  * for a page. The shimingRenzheng callback then either loads the returned URL or toasts the
- * message. With no cached user nothing is requested and the WebView stays empty.
+ * message. When that call or a page load fails, the title turns into a retry prompt, and a tap on
+ * it repeats the step that failed. With no cached user nothing is requested, the WebView stays
+ * empty and no retry is offered.
  */
 package com.dralaro.smart_zhengwu;
 
@@ -21,8 +23,16 @@
 import com.dralaro.values.UserInfo;
 
 public class Cai_ShimingRenzhengActivity extends StyleAnimActivity implements ShimingRenzhengApi.ShimingRenzhengIF {
+	private static final String TITLE = "\u5b9e\u540d\u8ba4\u8bc1";
+	private static final String TITLE_RETRY = TITLE + "\uff08\u70b9\u51fb\u91cd\u8bd5\uff09";
+
 	private WebView wb_web;
+	private TextView tv_title;
 	private UserInfo userInfo;
+	// True while a failed step is waiting for the user to tap the title.
+	private boolean canRetry;
+	// Address of the page that failed to load, or null when the API call failed.
+	private String failedUrl;
 
 	@Override
 	public int layoutResID() {
@@ -34,7 +44,9 @@
 	public void findView() {
 
 		findViewById(R.id.iv_fanhui).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText("\u5b9e\u540d\u8ba4\u8bc1");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(TITLE);
+		tv_title.setOnClickListener(this);
 
 		wb_web = (WebView) findViewById(R.id.wv_web);
 
@@ -60,11 +72,18 @@
 				boolean flag = true;
 				if (url != null) {
 					Mlog.d("url = " + url);
-					wb_web.loadUrl(url);
+					openPage(url);
 				} else {
 					flag = super.shouldOverrideUrlLoading(view, url);
 				}
 				return flag;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// onPageFinished is called after a failed load too, so the prompt is withdrawn when
+				// the next load starts and not when a page finishes.
+				offerRetry(failingUrl);
 			}
 		});
 	}
@@ -74,19 +93,55 @@
 		userInfo = (UserInfo) ACache.get(getApplicationContext(), "user").getAsObject("userInfo");
 
 		if (userInfo != null) {
-			new ShimingRenzhengApi(userInfo, this).request();
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		new ShimingRenzhengApi(userInfo, this).request();
+	}
+
+	private void openPage(String url) {
+		clearRetry();
+		wb_web.loadUrl(url);
+	}
+
+	private void offerRetry(String url) {
+		canRetry = true;
+		failedUrl = url;
+		tv_title.setText(TITLE_RETRY);
+	}
+
+	private void clearRetry() {
+		canRetry = false;
+		failedUrl = null;
+		tv_title.setText(TITLE);
+	}
+
+	private void retryFailedStep() {
+		if (!canRetry) {
+			return;
+		}
+		// Clearing first makes a second tap do nothing until the repeated step fails as well.
+		String url = failedUrl;
+		clearRetry();
+		if (url != null) {
+			openPage(url);
+		} else {
+			requestPage();
 		}
 	}
 
 	@Override
 	public void shimingRenzheng(boolean isOk, String url, String msg) {
 		// Only a successful reply replaces the page; on failure the WebView keeps whatever it last
-		// showed.
+		// showed and the title offers to repeat the request.
 		if (isOk) {
 			Mlog.d("\u5b9e\u540d\u8ba4\u8bc1 URL= " + url);
-			wb_web.loadUrl(url);
+			openPage(url);
 		} else {
 			Utils.showToast(mContext, msg);
+			offerRetry(null);
 		}
 	}
 
@@ -94,6 +149,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.tv_title:
+			retryFailedStep();
+			break;
 		case R.id.iv_fanhui:
 			finish();
 			break;
